Decimal rounding in the product helpers gives wrong answers at the edges. Values that look like exact halves, such as 1.005 to two places, come back rounded down. Large values, such as 1.0E17 to three places, collapse to a clamped figure. A large place count turns 1.5 into 0.0. NaN and infinities are turned into made-up numbers. Rounding should follow the decimal value as written, and NaN and infinities should pass through unchanged. Callers should also be able to pick the rounding mode, for example banker's rounding. Ordinary results and the two-argument call stay as they are, with halves going towards positive infinity.

Today roundDoubleToDecimalPoints scales the value by Math.pow(10, decimalPoints), passes the product through Math.round and divides by the same factor. This is cheap and works for the values in its own comment. It has three separate weaknesses, and all of them come from doing the arithmetic in binary floating point and through a long.

The first is representation error. The literal 1.005 is stored as a binary value slightly below 1.005. Multiplied by 100, it gives a double just under 100.5. Math.round returns 100, and the method returns 1.0 where anyone reading the input expects 1.01. Other two-place values that end in 5 fail the same way: 0.285 * 100 lands just under 28.5, so the method gives 0.28.

The second is overflow in Math.round. Math.round(double) returns a long and clamps anything beyond Long.MAX_VALUE. For fp = 1.0E17 and decimalPoints = 3, the product is 1.0E20. It is clamped to 9223372036854775807, and the division yields 9.223372036854776E15, which is wrong by more than a factor of ten. The scale factor can overflow as well. With decimalPoints = 400, Math.pow gives Infinity. Then 1.5 * Infinity rounds to Long.MAX_VALUE, and dividing by Infinity gives 0.0.

The third is non-finite input. Math.round(NaN) is 0, so NaN comes back as 0.0. An infinite input comes back as Long.MAX_VALUE divided by the factor, a finite number. The measuring agent rounds a reading from the operating-system bean before it uses it, so a NaN there probably turns into a plausible-looking 0.0 instead of staying visibly missing.

I want to round the decimal value of fp as written. BigDecimal.valueOf(double) goes through Double.toString, which produces the shortest decimal string that maps back to the same double. For 1.005 that is exactly "1.005", and setScale(2, HALF_UP) gives 1.01. There is no intermediate long, so 1.0E17 cannot overflow. Because the shortest string round-trips, doubleValue on an unrounded BigDecimal gives back the same double. I considered keeping the scale-and-round approach with an epsilon nudge or Math.rint. An epsilon only moves the failure somewhere else, and neither fixes the overflow, so the BigDecimal route is the one that fixes the cause.

Keeping today's results for ordinary input needs care with halves. Math.round is floor(x + 0.5), so ties go towards positive infinity: 2.5 gives 3 and -2.5 gives -2. BigDecimal has no single mode for that. HALF_UP moves ties away from zero, which is right for positive values but would turn -2.5 into -3. The two-argument method therefore picks HALF_UP when fp is not negative and HALF_DOWN when it is. For a negative number, HALF_DOWN moves the tie towards zero, which is towards positive infinity. With that choice, -2.5 at zero places still gives -2.0 and 2.5 still gives 3.0.

Callers want a choice of mode, and that fits naturally beside the fix. I am adding a three-argument form that takes a java.math.RoundingMode, and the two-argument form delegates to it with the mode chosen above. A HALF_EVEN caller rounding 2.345 to two places gets 2.34, because the decimal value is an exact tie and the even neighbour wins. The existing two-argument signature and its return type stay the same, so the agent's call keeps compiling and gets the same values except in the edge cases described. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when digits would have to be dropped. I document that rather than hide it, since asking for that mode means asking for the check.

Large place counts need a guard. setScale to a scale far above the value's own scale would build a huge unscaled integer for no reason. If the value's scale is already at or below decimalPoints, there is nothing to cut off, and I return exact.doubleValue() directly. That also covers the 1.0E17 case: its BigDecimal has scale -16, so any decimalPoints from -16 upwards leaves it at 1.0E17. I return the BigDecimal's double rather than fp itself for a quiet reason. BigDecimal has no negative zero, so -0.0 comes out as 0.0. That matches today, where Math.round(-0.0) is the long 0 and the division gives 0.0.

Negative decimalPoints keep their meaning: setScale(-2) rounds to hundreds, so 1234.5 becomes 1200.0, and the javadoc now says this. NaN and infinities are checked first and returned unchanged, because BigDecimal.valueOf would throw NumberFormatException on them. Caller-visible differences are therefore limited to decimal ties that binary storage used to push the wrong way, values or scale factors that overflowed, and NaN or infinite input. One new edge remains. Rounding a value near Double.MAX_VALUE up to a coarser place can give a BigDecimal beyond the double range, and doubleValue returns Infinity. That is a more honest answer than the old clamped figure.

Besides the method itself, the imports need java.math.BigDecimal and java.math.RoundingMode. The class header comment lists decimal rounding among the helpers, so I am widening it to mention the selectable mode. The removed inline comment about 3.14159 described the old scale-and-round steps and would now be false. The new comments explain the valueOf choice and the tie direction instead.

The test-only main currently prints process ids. I am putting a few rounding samples in front of that: 1.005 to two places, -2.5 to zero places, 1.0E17 to three places and 2.345 to two places with HALF_EVEN. Running it then shows 1.01, -2.0, 1.0E17 and 2.34 on one screen. Under the old lines the first and third would have printed 1.0 and 9.223372036854776E15.

A proper unit test should pin down these things: 1.005 and 0.285 at two places give 1.01 and 0.29; 2.5 and -2.5 at zero places give 3.0 and -2.0; 1.0E17 at three places is returned unchanged; 1.5 at 400 places stays 1.5; NaN stays NaN and positive infinity stays infinite; 1234.5 at -2 places gives 1200.0; HALF_EVEN on 2.345 gives 2.34; and UNNECESSARY on 1.25 at one place throws ArithmeticException.

@@ -1,7 +1,7 @@
 /*
- * Static helpers used independently of each other: decimal rounding, two random string generators,
- * a snapshot of the visible OS processes, the platform operating-system MX bean and a SHA-256 file
- * hash.
+ * Static helpers used independently of each other: decimal rounding with a selectable rounding
+ * mode, two random string generators, a snapshot of the visible OS processes, the platform
+ * operating-system MX bean and a SHA-256 file hash.
  */
 package com.galnemex.measuringagent.product;
 
@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -29,16 +31,47 @@
 
 
     /**
-     * Rounds fp to given number of decimal places.
-     * @param fp
-     * @return the rounded value
+     * Rounds fp to given number of decimal places. Halves are rounded towards positive infinity,
+     * as Math.round does, so 2.5 gives 3.0 and -2.5 gives -2.0.
+     * @param fp the value to round
+     * @param decimalPoints places to keep after the decimal point; a negative value rounds to tens,
+     *                      hundreds and so on
+     * @return the rounded value, or fp unchanged if it is NaN or infinite
      */
     public static double roundDoubleToDecimalPoints(double fp, int decimalPoints)
     {
-        // Scales, rounds to a whole number and scales back: 3.14159 with 2 places gives 314.159,
-        // then 314, then 3.14.
-        double d = Math.pow(10, decimalPoints);
-        return (double) Math.round(fp * d) / d;
+        // For a negative fp the half towards positive infinity is the half towards zero.
+        RoundingMode mode = fp < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return roundDoubleToDecimalPoints(fp, decimalPoints, mode);
+    }
+
+
+    /**
+     * Rounds fp to given number of decimal places with the given rounding mode.
+     * @param fp the value to round
+     * @param decimalPoints places to keep after the decimal point; a negative value rounds to tens,
+     *                      hundreds and so on
+     * @param mode how a discarded fraction is rounded
+     * @return the rounded value, or fp unchanged if it is NaN or infinite
+     * @throws ArithmeticException if mode is RoundingMode.UNNECESSARY and fp has more places
+     */
+    public static double roundDoubleToDecimalPoints(double fp, int decimalPoints, RoundingMode mode)
+    {
+        if (Double.isNaN(fp) || Double.isInfinite(fp))
+        {
+            return fp;
+        }
+        // BigDecimal.valueOf works on the shortest decimal string of fp, so 1.005 is rounded as
+        // written rather than as the binary value just below it, and no step passes through a long
+        // that could overflow.
+        BigDecimal exact = BigDecimal.valueOf(fp);
+        if (exact.scale() <= decimalPoints)
+        {
+            // Nothing to cut off; this also avoids building a huge unscaled value for a large
+            // decimalPoints.
+            return exact.doubleValue();
+        }
+        return exact.setScale(decimalPoints, mode).doubleValue();
     }
 
 
@@ -105,6 +138,12 @@
     //Test only!
     public static void main(String[] args)
     {
+        System.out.println("1.005 to 2 places: " + roundDoubleToDecimalPoints(1.005, 2));
+        System.out.println("-2.5 to 0 places: " + roundDoubleToDecimalPoints(-2.5, 0));
+        System.out.println("1.0E17 to 3 places: " + roundDoubleToDecimalPoints(1.0E17, 3));
+        System.out.println("2.345 to 2 places, HALF_EVEN: "
+                + roundDoubleToDecimalPoints(2.345, 2, RoundingMode.HALF_EVEN));
+
         HashMap<Long, ProcessHandle> allOsProcessHandlesMap = getAllOsProcesses();
 
         for (Long pid: allOsProcessHandlesMap.keySet())
